The audience spinner's dropdown rows are CheckedTextViews, but none of them is ever shown as checked. When the list opens, every row looks the same, so users cannot tell which audience is currently active without closing it and reading the collapsed label. The dropdown should mark the current audience's row. The screen should be able to say which audience is current, for example when it restores a saved preference. A touch on a row should move the mark there as well, so the list always agrees with what was last sent to the live view model.

Each dropdown row is inflated from spinner_dropdown_item and cast to a CheckedTextView. `getDropDownView` only calls `setText` with the pair's first value and installs a touch listener. It never calls `setChecked`. Whatever check mark the layout draws therefore never appears, and every row looks the same. The adapter also has no idea which audience is current. It forwards touches to `liveViewModel.selectAudience` and keeps nothing for itself.

The fix needs a small piece of state: the audience whose row should look checked. I keep it as a nullable `selectedAudience` field. Null means no row is checked, which is what happens today, so a screen that never sets it sees no change. The fragment builds the adapter with the four-argument constructor, and that call keeps compiling and behaving as before. I deliberately add no constructor parameter.

The state has two sources. The first is the screen. When the fragment knows the stored or restored audience, it calls a public `setSelectedAudience`. That setter calls `notifyDataSetChanged` so a dropdown that is already open rebinds its rows. A matching getter lets the screen read the mark back. The second source is the touch path. `selectAudience` already pulls the audience out of the row's pair for the view model. I take it once into a local, store it in the field, and pass the same value on. The mark then always matches the last value sent to the view model.

I considered calling `notifyDataSetChanged` inside `selectAudience` too, and I decided against it. The comment in `getDropDownView` says the listener runs for every touch event, not once per tap. Rebinding the whole list on each down and move event, mid-gesture, is wasteful and could disturb the popup's own handling of the touch. The popup normally closes after a selection anyway. Opening it again calls `getDropDownView` for each visible row, and that rebinding applies the new mark. One consequence of the per-event listener: a touch that starts on a row and becomes a scroll also moves the mark. It does so exactly as it already moves the view model's selection, so the two stay consistent. Narrowing when the touch counts is a separate question, and I leave it alone here.

In `getDropDownView`, rows are recycled, and the existing comment says a recycled row is reused as it is. So the checked state must be written on every bind, both true and false. Setting it only when it matches would leave stale marks on recycled rows. The check goes through a private `isSelected(position)` helper. It compares `selectedAudience` with the row's second value using `equals`, and returns false when either the item or the field is null. Audience probably is an enum, where this is identity, but `equals` costs nothing and stays correct if it is not.

The collapsed view from `getView` is left as it is. Its comment says it only shows the selected label, and its views come only from `getView`, which never checks them. The class header comment describes what the rows show and what a touch does. I extend it with a sentence about the check mark and how it is set, so it stays accurate.

Take a list of two pairs, the first labelled "All" and the second "Kids". Today, opening the dropdown shows both rows unchecked, whatever the view model holds. With the change, after the fragment calls `setSelectedAudience` with the second pair's audience, row 1 is bound checked and row 0 unchecked. If the user then touches row 0, the view model receives the first audience, as before, and the field now holds it too. On the next opening, row 0 is checked and row 1 is cleared, even if row 1 reuses the view that was checked before. Calling `setSelectedAudience(null)` clears every row.

A test should inflate rows through `getDropDownView` and assert `isChecked` for the matching and the non-matching positions. It should pass a previously checked view back in as the recycled view to prove the flag is cleared. It should also dispatch a touch to a row, then verify that the view model got that row's audience and that `getSelectedAudience` returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over pairs of a label and an audience. Both the collapsed view and the dropdown
  * rows inflate spinner_dropdown_item as a CheckedTextView and show the pair's first value.
- * Touching a dropdown row asks the LiveViewModel to select that row's audience.
+ * Touching a dropdown row asks the LiveViewModel to select that row's audience. The row of the
+ * current audience, set by the screen or by the last touch, is shown checked.
  */
 package de.rensavo.hsv.adapter;
 
@@ -27,9 +28,35 @@
 
     private LiveViewModel liveViewModel;
 
+    /**
+     * The audience whose dropdown row is shown checked, or null if no row is checked.
+     */
+    private UserPreferences.Audience selectedAudience;
+
     public AudienceSpinnerAdapter(Context context, LiveViewModel liveViewModel, int resource, List<Pair<String, UserPreferences.Audience>> list) {
         super(context, resource, list);
         this.liveViewModel = liveViewModel;
+    }
+
+    /**
+     * Marks the given audience as the current one, so its dropdown row is shown checked.
+     * Passing null clears the mark from every row.
+     */
+    public void setSelectedAudience(UserPreferences.Audience audience) {
+        selectedAudience = audience;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the audience whose dropdown row is shown checked, or null if none is.
+     */
+    public UserPreferences.Audience getSelectedAudience() {
+        return selectedAudience;
+    }
+
+    private boolean isSelected(int position) {
+        Pair<String, UserPreferences.Audience> item = getItem(position);
+        return item != null && selectedAudience != null && selectedAudience.equals(item.second);
     }
 
     @Override
@@ -42,6 +69,8 @@
             cv = (CheckedTextView) li.inflate(R.layout.spinner_dropdown_item, parent, false);
         }
         cv.setText(getItem(position).first);
+        // Set on every bind, so a recycled row never keeps the mark of its previous position.
+        cv.setChecked(isSelected(position));
 
         // The listener is replaced on every call, so a recycled row acts for its current position.
         // It runs for each touch event, not once per tap. Because it returns false, the touch is
@@ -52,7 +81,11 @@
     }
 
     private boolean selectAudience(int position, View v, MotionEvent event) {
-        liveViewModel.selectAudience(getItem(position).second);
+        UserPreferences.Audience audience = getItem(position).second;
+        // Remember the audience for the check mark. The rows are not rebound here because this
+        // runs for every touch event; the next opening of the dropdown shows the new mark.
+        selectedAudience = audience;
+        liveViewModel.selectAudience(audience);
         return false;
     }
 
